Which legacy stub call a LegacyBrowseRunnable makes is decided only by the order in which the controller, result, bundle and query string are passed to its constructor. A caller who already knows which operation it wants has to shuffle its arguments to match an order convention, and a reader cannot tell from a call site which call will run. I want callers to be able to name the wanted operation directly, using public named values for the three kinds, with anything outside those kinds rejected at construction. The existing constructors must keep working unchanged.

The class holds five values: a stub, a controller, a result, an extras bundle and a query string. It also has an int `type` that chooses, in `run`, which static method on `MediaLibraryServiceLegacyStub` gets them. Case 0 goes to `OooO0o0`, case 1 to `OooOO0o`, and the default branch covers type 2 and reaches `OooO0Oo`. Every branch passes the same arguments in the same order, so `type` is the only thing that tells them apart.

The awkward part is how `type` gets set. It is implied entirely by the order of the constructor parameters. Controller, result, bundle, string means 1. Controller, result, string, bundle means 2. String before the controller means 0. The header comment says this outright: order alone fixes type. The values 0, 1 and 2 are also bare literals in the constructors, with 0 and 1 repeated in the switch, and nothing linking them.

A call site therefore reads like a plain constructor call while the argument order quietly picks the target. A caller holding its values as controller, result, bundle, string who wants `OooO0Oo` has to write them as controller, result, string, bundle. Swapping two arguments of different types still compiles, and it silently switches the target from `OooO0Oo` to `OooOO0o`.

What I want is a way to state the operation directly. I will add three public int constants for the three kinds, named after the argument orders the constructors already document: `TYPE_STRING_FIRST` for 0, `TYPE_BUNDLE_BEFORE_STRING` for 1 and `TYPE_STRING_BEFORE_BUNDLE` for 2. I will also add a fourth constructor that takes the stub, then the type, then the controller, result, bundle and string. That matches the order in which `run` forwards them. I am not naming the constants after the target methods, because nothing here says what those methods do beyond their names.

I considered a different option: static factory methods, one per operation. That would mean three new names that each have to mirror a stub method, and it would add nothing over one constructor with an explicit kind. An enum would also work, but `type` is a public int field that other code may read, and changing its type is not compatible. Plain int constants keep that field as it is and give its values names.

Values outside the three kinds must not get in. Today that cannot happen, because only the constructors set `type` and they use 0, 1 and 2. The new constructor accepts any int, though, and the default branch in `run` would quietly send, say, 7 to `OooO0Oo`. So the explicit constructor checks `type < TYPE_STRING_FIRST || type > TYPE_STRING_BEFORE_BUNDLE` and throws `IllegalArgumentException` with "Unknown type: " plus the value. That fits here because the three constants are contiguous, 0 through 2.

Several other things have to follow. The three existing constructors set `type` from the constants instead of literals. Their values and their javadoc stay correct, so their behaviour is unchanged. In `run`, cases 0 and 1 become the constant labels, and type 2 gets its own label that falls into the default branch, so it still reaches `OooO0Oo` exactly as before. The comment above the switch and the comment on the `type` field are rewritten to say the value is one of the constants. The file header, which says order alone fixes type, is no longer true and is amended to mention the explicit constructor.

Two examples show the difference. Today, `new LegacyBrowseRunnable(stub, ci, r, b, "q")` sets type 1, and `run` calls `OooOO0o(stub, ci, r, b, "q")`. That call still does exactly that afterwards. With the new constructor, `new LegacyBrowseRunnable(stub, LegacyBrowseRunnable.TYPE_STRING_BEFORE_BUNDLE, ci, r, b, "q")` sets type 2, and `run` calls `OooO0Oo(stub, ci, r, b, "q")`. That is the same as the string-before-bundle constructor would do, but without reordering anything. Passing 5 as the type throws "Unknown type: 5" before any runnable exists, and so does passing -1.

A test should build one runnable through each legacy constructor and one through the explicit constructor with each constant. It should check that the `type` field values agree pairwise and that all five other fields land where expected. It should also check that -1 and 3 are rejected with `IllegalArgumentException`. Checking which stub method `run` reaches probably needs a spy or a recording stub. That still has to be worked out against how `MediaLibraryServiceLegacyStub` can be constructed in tests.

@@ -1,7 +1,8 @@
 /*
  * Defers a call into MediaLibraryServiceLegacyStub with a controller, a
  * MediaBrowserServiceCompat.Result, a Bundle and a String. Three constructors take these same
- * values in different orders, and that order alone fixes type. Type in turn chooses among OooO0o0,
+ * values in different orders, and that order fixes type; a fourth takes type explicitly, as one of
+ * the TYPE_ constants, with the values in dispatch order. Type in turn chooses among OooO0o0,
  * OooOO0o and OooO0Oo in run. Every branch passes the arguments in the same order, so only the
  * target method differs.
  */
@@ -17,19 +18,30 @@
     public final String query;
     public final MediaBrowserServiceCompat.Result result;
     public final MediaLibraryServiceLegacyStub stub;
-    // Set by the constructor overload; selects the legacy stub call to run.
+    // Set by the constructor; one of the TYPE_ constants, selecting the legacy stub call to run.
     public final int type;
+
+    /** String before controller; dispatches to OooO0o0. */
+    public static final int TYPE_STRING_FIRST = 0;
+
+    /** Controller, result, bundle, string; dispatches to OooOO0o. */
+    public static final int TYPE_BUNDLE_BEFORE_STRING = 1;
+
+    /** Controller, result, string, bundle; dispatches to OooO0Oo. */
+    public static final int TYPE_STRING_BEFORE_BUNDLE = 2;
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Type 2 has no case of its own and is handled by the default branch, reaching OooO0Oo.
+        // TYPE_STRING_BEFORE_BUNDLE shares the default branch, reaching OooO0Oo; the constructors
+        // never produce any other value.
         switch (this.type) {
-            case 0:
+            case TYPE_STRING_FIRST:
                 MediaLibraryServiceLegacyStub.OooO0o0(this.stub, this.controllerInfo, this.result, this.extras, this.query);
                 return;
-            case 1:
+            case TYPE_BUNDLE_BEFORE_STRING:
                 MediaLibraryServiceLegacyStub.OooOO0o(this.stub, this.controllerInfo, this.result, this.extras, this.query);
                 return;
+            case TYPE_STRING_BEFORE_BUNDLE:
             default:
                 MediaLibraryServiceLegacyStub.OooO0Oo(this.stub, this.controllerInfo, this.result, this.extras, this.query);
                 return;
@@ -40,7 +52,7 @@
      * Controller, result, bundle, string order sets type 1, dispatching to OooOO0o.
      */
     public LegacyBrowseRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
-        this.type = 1;
+        this.type = TYPE_BUNDLE_BEFORE_STRING;
         this.stub = mediaLibraryServiceLegacyStub;
         this.controllerInfo = controllerInfo;
         this.result = result;
@@ -52,7 +64,7 @@
      * Controller, result, string, bundle order sets type 2, dispatching to OooO0Oo.
      */
     public LegacyBrowseRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str, Bundle bundle) {
-        this.type = 2;
+        this.type = TYPE_STRING_BEFORE_BUNDLE;
         this.stub = mediaLibraryServiceLegacyStub;
         this.controllerInfo = controllerInfo;
         this.result = result;
@@ -64,11 +76,29 @@
      * Putting the string before the controller sets type 0, dispatching to OooO0o0.
      */
     public LegacyBrowseRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String str, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle) {
-        this.type = 0;
+        this.type = TYPE_STRING_FIRST;
         this.stub = mediaLibraryServiceLegacyStub;
         this.query = str;
         this.controllerInfo = controllerInfo;
         this.result = result;
         this.extras = bundle;
     }
+
+    /**
+     * Takes the type explicitly as one of the TYPE_ constants, with the remaining values in the
+     * order run passes them on.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants.
+     */
+    public LegacyBrowseRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, int type, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, Bundle bundle, String str) {
+        if (type < TYPE_STRING_FIRST || type > TYPE_STRING_BEFORE_BUNDLE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        this.stub = mediaLibraryServiceLegacyStub;
+        this.controllerInfo = controllerInfo;
+        this.result = result;
+        this.extras = bundle;
+        this.query = str;
+    }
 }
